A drug item saved as pending waits without limit until someone asks for it or another item replaces it. If a user picks a drug and then leaves the app alone for hours, the next request for the pending item still returns that old choice as if it were new.

Let whoever constructs the history manager set a maximum age in milliseconds for the pending item. An item older than that must count as not pending. Reject an age that is not positive. Without the setting, and for existing three-argument construction, nothing may change. Tests must be able to control the time.

The pending item lives in the field `pendingDrugItem`, where `Item.NULL_ITEM` means that nothing is pending. `savePendingDrugItem` overwrites the field, and `getPendingDrugItem` copies the item, resets the field and returns the copy in a `Maybe`. Nothing records when the item was stored, so `getPendingDrugItem` can only ask whether there is an item. It cannot ask whether that item is still relevant, and this is the cause of the problem.

A pending item is a short-lived handover: one part of the app stores a drug and another part picks it up, probably soon afterwards. When the second part does not run at that time, the item stays in memory until it is taken or replaced, or for as long as the manager lives. The next request then receives a choice that the user may have forgotten. How long a choice stays relevant depends on the app, so I make the limit a constructor setting and do not fix a number inside the class.

I add `pendingItemMaxAgeMillis` to the constructor, with `NO_MAX_AGE` as its default. `LeafletBusinessFactory` is Java code and constructs the manager with three arguments. Kotlin default values alone do not help a Java caller, so the primary constructor gets `@JvmOverloads`. The three-argument constructor then still exists, and that call keeps compiling with no limit in force. The factory has to pass a fourth argument before the app benefits, which is a separate decision.

`NO_MAX_AGE` is `Long.MAX_VALUE`, which avoids a special case. The check is `age > pendingItemMaxAgeMillis`, and no `Long` is greater than `Long.MAX_VALUE`, so an item never expires under the default. A nullable limit would also work, but it would need an extra branch in the check and a boxed type for Java callers.

I considered clearing the item with a timer when its time is up. RxJava could do that, but the manager would then own a subscription that has to be cancelled whenever the item is taken or replaced. Checking the age when the item is requested gives the caller the same answer without any background work. The cost is that an expired item stays in memory until the next request or the next save, which is harmless for a single object.

The time comes from a `clock` function that defaults to `System.currentTimeMillis()`. `System.nanoTime()` cannot jump when the user changes the time, but on Android it stops while the device is in deep sleep. An item left overnight could then look only minutes old, and that is precisely the case the limit is for. The wall clock keeps counting during sleep. Because `clock` is a constructor parameter, a caller that prefers another source can supply one.

The wall clock does have a weakness: it can be set back while an item is pending. The age then becomes negative, which is not greater than any positive limit, so the item counts as fresh and is still handed out. I accept that, because a small automatic correction right after a save must not discard an item the user has just chosen. If the clock jumps forward, the item may expire early, and the user then simply has to choose the drug again.

Take a limit of 600000 milliseconds, which is ten minutes, and an item saved when the clock reads 1000000. A request at 1300000 finds an age of 300000 and returns the item. A request at 29800000, eight hours after the save, finds an age of 28800000, so the field is reset to `Item.NULL_ITEM` and the request is answered as if nothing had been saved. The present lines hand out the item in both cases, because they never look at a time.

The boundary needs a clear rule, and I let an item live through its full maximum age. With the same numbers, a request at 1600000 finds an age of exactly 600000 and still gets the item, while one at 1600001 does not. A limit of zero or less makes no sense as a lifetime, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. A wrong setting then fails at construction and does not silently lose items later.

Locking needs little thought, because both public methods are already `@Synchronized`. The save writes the item and its time under the same lock, and the expiry check runs inside `getPendingDrugItem` before the item is read. No caller can therefore combine a new item with an old time. The new field `pendingItemSavedAt` is used only under that lock and does not need `@Volatile`. When nothing is pending, the check may compare a meaningless time, but all it can do then is write `Item.NULL_ITEM` over `Item.NULL_ITEM`.

Replacing a pending item must restart its age, so every save stores a new time. With the ten-minute limit, an item saved at 1000000 and replaced at 1500000 leaves the replacement valid up to and including 2100000. The class comment has to mention the optional limit too, since it describes how the pending item is handed out and cleared.

Tests should pass a `clock` that reads a variable, so that they never have to sleep. They should pin down a request within the limit, one exactly at the limit and one a millisecond past it, as well as the restart after a replacement. A further test should save a new item after an expiry and receive it, which shows that expiry does not block later use. Another should build the manager with three arguments and the default limit and check that an item is still handed out once, and a last one should check that limits of 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * surface as PersistenceException. A leaflet is found through the id the item Dao extracts from
  * its Item. Saving stores the Item before the leaflet row. The class also keeps one pending drug
  * Item in a volatile field behind synchronized methods; getPendingDrugItem hands it out once and
- * then clears it.
+ * then clears it. A maximum age can be set for the pending Item: once it is older than that, it is
+ * dropped instead of handed out. Without a maximum age it waits until it is taken or replaced.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.leaflets.business
 
@@ -21,16 +22,36 @@
 
 import java.sql.SQLException
 
-class LeafletsHistoryManagerImpl(
+/**
+ * @param pendingItemMaxAgeMillis how long a pending drug item may wait to be taken, in
+ * milliseconds. It must be positive. With [NO_MAX_AGE], the default, a pending item never expires.
+ * @param clock returns the current time in milliseconds. The default is the wall clock, because it
+ * keeps counting while the device sleeps.
+ */
+class LeafletsHistoryManagerImpl @JvmOverloads constructor(
     private val itemRepository: ItemRepository,
     private val itemDao: Dao<Item, Long>,
-    private val leafletDao: Dao<LeafletHistory, Long>)
+    private val leafletDao: Dao<LeafletHistory, Long>,
+    private val pendingItemMaxAgeMillis: Long = NO_MAX_AGE,
+    private val clock: () -> Long = { System.currentTimeMillis() })
     : LeafletsHistoryManager {
     
     /**
      * Item.NULL_ITEM means no item is pending, and it is compared with equals.
      */
     @Volatile private var pendingDrugItem: Item = Item.NULL_ITEM
+    
+    /**
+     * What [clock] returned when [pendingDrugItem] was last saved. It has no meaning while no item
+     * is pending. It is used only while the lock of the synchronized methods is held.
+     */
+    private var pendingItemSavedAt: Long = 0L
+    
+    init {
+        require(pendingItemMaxAgeMillis > 0) {
+            "The maximum age of a pending item must be positive, but was $pendingItemMaxAgeMillis"
+        }
+    }
     
     override fun getAll(): Single<List<LeafletHistory>> = Single.fromCallable {
         //Read a List<LeafletHistory> from db: 
@@ -90,11 +111,29 @@
     }
     
     
+    /**
+     * Resets the pending item if it is older than the maximum age. An item whose age equals the
+     * maximum is kept. Call this only from a synchronized method.
+     */
+    private fun dropExpiredPendingItem() {
+        // The age is negative if the clock was set back after the save. Such an item counts as
+        // fresh, so that a small clock correction does not discard it.
+        val age = clock() - pendingItemSavedAt
+        if (age > pendingItemMaxAgeMillis) {
+            pendingDrugItem = Item.NULL_ITEM
+        }
+    }
+    
+    
     @Synchronized
     override fun getPendingDrugItem(): Maybe<Item> {
         // Copying the item and resetting the field inside one synchronized call means two callers
         // never both receive it. Later calls return empty until savePendingDrugItem stores another
         // item.
+        
+        // An expired item is treated as if it had never been saved.
+        dropExpiredPendingItem()
+        
         return if (pendingDrugItem != Item.NULL_ITEM) {
             val pending = pendingDrugItem.copy()
             pendingDrugItem = Item.NULL_ITEM
@@ -109,5 +148,16 @@
     override fun savePendingDrugItem(drugItem: Item) {
         // Replaces any pending item that has not yet been taken.
         this.pendingDrugItem = drugItem
+        // Every save restarts the age, also when it replaces an older item.
+        this.pendingItemSavedAt = clock()
+    }
+    
+    
+    companion object {
+        /**
+         * Maximum age that no pending item can exceed, so the item waits until it is taken or
+         * replaced.
+         */
+        const val NO_MAX_AGE: Long = Long.MAX_VALUE
     }
 }
